The weather tests look at only a sliver of what the lookups return. The forecast test inspects the first day alone, so a later day with missing temperatures, a repeated date or a skipped date goes unnoticed. The monthly climate test reads the name of one month and the temperatures of January and July, and never checks that the southern airport has a whole year. Make both tests cover the full result: every forecast day complete and one day after the last, and all twelve months named in order with the seasons right for each hemisphere. Failures should say which day or months are wrong.

The forecast test takes `first` and asks three things of its contents: each entry of `first.timeOfDay` has a `tempF` other than `Integer.MAX_VALUE`, the current condition has one too, and `maxtempF` is at least `mintempF`. Nothing in that stretch looks past `first`. The weather tab presumably shows every day it is given, so a parser that fills the first day properly and then leaves the rest unfilled satisfies these checks while the user sees a broken forecast.

Two of those checks are also weaker than they look. The loop over `first.timeOfDay` asserts only inside its body, so if there are no parts at all it passes without checking anything. And if `maxtempF` itself holds `Integer.MAX_VALUE`, the comparison with `mintempF` succeeds for any low whatever. I count the parts and require at least one, and I require the high to be a real value before comparing. Once the high is real and not below the low, the low cannot be the unfilled marker either, so it needs no check of its own.

Those per-day conditions belong together, so I put them in a helper, `assertDayIsFilled`, that takes the day's index and the `WeatherItem`. I could nest the loop over parts inside a loop over days in the test body, but then the test's sequence of today, every day, current condition and cache gets hard to follow. The index serves only the failure text. Once a loop replaces a single known day, a bare assertion error no longer tells which day is wrong, so the messages are part of the change and not decoration.

Complete days can still be the wrong days. Between neighbours in `jfk.weatherList` I compare the dates and expect a distance of one day. Comparing raw milliseconds with 86400000 is too strict, because local midnights are 23 or 25 hours apart when the clocks change. Dividing by 86400000.0 and rounding handles that: a gap of 82800000 ms is about 0.96 days and rounds to 1, as does 90000000 ms at about 1.04. A repeated date gives 0 and a skipped one gives 2, and both fail. Under the present lines neither is noticed, since no second date is read. Integer division like the one used for `hoursOff` is wrong here, as it turns the 23-hour gap into 0.

The monthly test has the same shape of gap. It checks that `north` has twelve entries, that the first is called January, and that entries 0 and 6 compare the right way round. For `south` it checks only the comparison, so a list of seven months passes. So does a northern list whose other eleven names are blank or shuffled.

I compare the complete list of names with the twelve expected ones, for both airports. List equality covers length, order and spelling at once, so the separate size and January checks are contained in it and nothing is lost. When it fails, JUnit prints both lists, which makes an out-of-order month obvious. I write the names out instead of taking them from `DateFormatSymbols`, whose month array carries a thirteenth, empty entry that would need trimming. The present check already expects the English "January", so the other eleven in full English follow the same form, though I infer that from the one name.

For the seasons I considered comparing the mean of three winter months with the mean of three summer months, but a mean hides gaps. Say Oslo comes back with January at -2, July at 22 and 0 everywhere else. The present assertion passes, since -2 is below 22. The means pass as well, about -0.7 against 7.3. Comparing each winter month with the one six months later catches it, because December at 0 is not below June at 0.

So the loop takes indexes 11, 0 and 1 and pairs them with 5, 6 and 0 plus 7, that is June, July and August, using the remainder by 12 to wrap past December. Oslo must be colder in the first of each pair and Sydney warmer. The January and July comparison stays as the middle pair. I leave spring and autumn alone: March against September says little about hemisphere and depends on how much the seasons lag, so a rule there makes the test brittle without guarding anything useful.

All of this only tightens tests, so the weather code behaves as before. What still has to be checked is that the canned responses behind these tests fill the later days and the other months as realistically as the first ones. I expect they do, since a usable reply needs them, but if one of the new assertions fails, that data is the first place to look before suspecting the parser.

@@ -14,11 +14,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The weather tab's forecast and the weather statistics screen's monthly climate. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+
+    private static final List<String> MONTH_NAMES = Arrays.asList(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December");
 
     /**
      * Builds the smallest airport the weather calls read; only the code and coordinates are set.
@@ -28,6 +34,27 @@
         airport.code = code;
         airport.point = new LatLng(lat, lng);
         return airport;
+    }
+
+    /** Every part of the day has a temperature, and the day's high is real and not below its low. */
+    private static void assertDayIsFilled(int index, WeatherItem day) {
+        int parts = 0;
+        for (WeatherItem.WeatherData part : day.timeOfDay) {
+            // These checks treat Integer.MAX_VALUE as an unfilled temperature.
+            assertNotEquals("part " + parts + " of day " + index, Integer.MAX_VALUE, part.tempF);
+            parts++;
+        }
+        assertTrue("no times of day on day " + index, parts > 0);
+        assertNotEquals("high of day " + index, Integer.MAX_VALUE, day.maxtempF);
+        assertTrue("high below low on day " + index, day.maxtempF >= day.mintempF);
+    }
+
+    private static List<String> names(List<WeatherStatistic.Month> months) {
+        List<String> names = new ArrayList<>();
+        for (WeatherStatistic.Month month : months) {
+            names.add(month.name);
+        }
+        return names;
     }
 
     @Before
@@ -51,13 +78,15 @@
         // tomorrow.
         long hoursOff = Math.abs(first.date.getTime() - System.currentTimeMillis()) / 3600000L;
         assertTrue("first day " + first.date, hoursOff < 48);
-        for (WeatherItem.WeatherData part : first.timeOfDay) {
-            // These checks treat Integer.MAX_VALUE as an unfilled temperature, so every part of
-            // the first day and the current condition must have received a real value.
-            assertNotEquals(Integer.MAX_VALUE, part.tempF);
+        assertDayIsFilled(0, first);
+        for (int i = 1; i < jfk.weatherList.size(); i++) {
+            WeatherItem day = jfk.weatherList.get(i);
+            assertDayIsFilled(i, day);
+            // Rounded to whole days, because a day when the clocks change has 23 or 25 hours.
+            long gap = day.date.getTime() - jfk.weatherList.get(i - 1).date.getTime();
+            assertEquals("days between day " + (i - 1) + " and day " + i, 1, Math.round(gap / 86400000.0));
         }
         assertNotEquals(Integer.MAX_VALUE, jfk.weatherCurrentCondition.tempF);
-        assertTrue(first.maxtempF >= first.mintempF);
         // Cached for the next caller within 30 minutes.
         assertEquals(jfk, WebDataWorldWeather.WEATHERS.get("JFK"));
     }
@@ -67,11 +96,16 @@
         List<WeatherStatistic.Month> north = WebDataWorldWeather.findWeatherStatistic(airport("OSL", 60.2, 11.1));
         List<WeatherStatistic.Month> south = WebDataWorldWeather.findWeatherStatistic(airport("SYD", -33.9, 151.2));
 
-        assertEquals(12, north.size());
-        assertEquals("January", north.get(0).name);
-        // Index 0 is January and 6 is July: Oslo must be warmer in July and Sydney in January.
-        assertTrue(north.get(0).avgMaxTemp < north.get(6).avgMaxTemp);
-        assertTrue(south.get(0).avgMaxTemp > south.get(6).avgMaxTemp);
+        assertEquals(MONTH_NAMES, names(north));
+        assertEquals(MONTH_NAMES, names(south));
+        // December, January and February, each against the month half a year later: Oslo must be
+        // warmer in the later one and Sydney in the earlier one.
+        for (int month : new int[] {11, 0, 1}) {
+            int later = (month + 6) % 12;
+            String pair = MONTH_NAMES.get(month) + " and " + MONTH_NAMES.get(later);
+            assertTrue("Oslo, " + pair, north.get(month).avgMaxTemp < north.get(later).avgMaxTemp);
+            assertTrue("Sydney, " + pair, south.get(month).avgMaxTemp > south.get(later).avgMaxTemp);
+        }
     }
 
     @Test
